The search results screen treats input that contains no keyword as if it were one. If it opens without its "bundle" extra, the search box shows the word "null" and that word becomes the keyword. If the user clears the box or leaves only spaces, Enter and a tab change still run a search, with an empty or blank keyword. Spaces around a real keyword are also passed on.

A missing or blank extra should give an empty box. Enter on a blank box should leave results and keyboard alone. A tab change with a blank box should repeat the last searched keyword, or search nothing if none exists. Keywords should lose surrounding whitespace.

The search box, the "bundle" extra and the fragments all exchange one value, the keyword, and nothing on this screen checks that the value is usable. The activity turns whatever it receives into a String and passes it on. That works for ordinary words, but it fails for a missing extra, a cleared box and text made only of spaces.

The missing extra is the clearest case. The initKeywords property reads getStringExtra("bundle") and returns the string template "$keywords". When the extra is absent, keywords is null and the template produces the four-letter text "null". initView then writes that text into searchEt, so the user sees a word that nobody typed. The comment on the property describes this result, but it is not one that a user could want.

The second case comes from afterTextChanged, which sends s.toString() to every fragment through updateKeyWord. Clearing the box therefore sends an empty string, and typing three spaces sends three spaces. Both onKey and onPageSelected then call search(true) on a fragment without looking at the text. I cannot tell from this code what the server returns for such a keyword, but the request has no purpose, and it probably replaces a useful list with an unrelated or empty one.

Take a screen opened with "phone" whose box the user then clears. Today every fragment receives "", Enter calls search(true) on the current one, and moving to page 1 calls search(true) there with the same empty keyword. With the new code, clearing the box gives the fragments "phone" again, because that is the last searched keyword. Enter then does nothing, and moving to page 1 searches for "phone", so the second tab answers the same query as the first.

Now take an extra of " phone case ". Today the box shows that text with its outer spaces, and the spaces are part of the keyword. With the new code initKeywords is "phone case", because normalizeKeyword trims only the two ends and leaves the inner space alone. If the extra is missing or holds only spaces, initKeywords is "" and the box is empty.

I use one normalizeKeyword function for both the extra and the box, so that the two sources cannot disagree about what counts as blank. It takes a nullable CharSequence, which suits both the String from the intent and the Editable from the box. Kotlin's trim() removes every character that isWhitespace() accepts, and this includes the full-width space U+3000 that East Asian input methods produce. A check for the ordinary space alone would let that character through as a keyword.

The simplest alternative is to return early from onKey and onPageSelected whenever the box is blank. For Enter that is right, because Enter asks to search for what the box holds, and it holds nothing. For a tab change it is weaker. The user has asked to see another goods source, and skipping the search could leave that tab with older results or none, even though the screen still knows which keyword it searched last.

Another option is to stop calling updateKeyWord while the box is blank, so that the fragments keep the last non-blank text. That goes wrong when the user deletes character by character: after "phone", "phon" and so on, the last non-blank text is "p", which was never searched for. I therefore record the keyword at the moment a search is started, in mSearchedKeyword, and send that value when the box is blank. This also helps any request that a fragment makes by itself, such as loading another page, because it probably uses the keyword from updateKeyWord.

mSearchedKeyword starts as initKeywords, which initView assigns before the TextWatcher is attached. I treat the opening keyword as already searched because the fragments probably load it when they first appear. After that, only searchPage changes the field, and it does so just before calling search(true). Both triggers go through searchPage, so no search started by the activity can leave the recorded keyword out of date.

On Enter with a blank box I return true without hiding the keyboard. Returning true keeps the key event consumed, as it is today, and leaving the keyboard open lets the user type a keyword straight away. I considered showing a message as well, but that needs a translated string resource, and the unchanged list with the open keyboard already makes the outcome plain enough. A non-blank box behaves as before: the current fragment searches and the keyboard is hidden.

The case with no keyword at all remains. If the screen opens without the extra and the user changes tab before typing, both the box and mSearchedKeyword are empty. searchPage then returns without calling search(true), while the tab styling and the hiding of the keyboard still happen in onPageSelected. The login redirect for the SELF tab sits in the other branch and is not affected. What SearchResultFragment does on first load with an empty keyword still has to be checked, because it may start a request of its own that this activity does not control.

For other code the entry point stays the same. The activity keeps its class name and its "bundle" extra, and CatalogJobsTest, which compares that class name and reads supportFragmentManager.fragments, needs neither to change. A caller that passes a keyword without outer whitespace gets the same text in the box as before. A caller that really passes the word "null" still searches for it, since only an absent value becomes empty, and no comparison with that word is made.

Tests should pin down both the box and the keyword that reaches the fragments. Opening without the extra should leave searchEt empty, and opening with " phone " should show "phone". After clearing the box, Enter should start no search, and a change to page 1 should search for "phone". Two further cases are worth having: deleting "phone" one character at a time must also end with "phone" as the fallback, and a box holding only U+3000 must count as blank.

@@ -2,9 +2,10 @@
  * Shows search results for one keyword in a tabbed pager with one SearchResultFragment per goods
  * source; the keyword comes from the "bundle" extra. When CacheUtil's app config is in audit mode,
  * only a SELF tab is built. Otherwise there are three tabs, matching mSearchTab. Every edit to the
- * search box is pushed into every fragment through updateKeyWord, and the Enter key or a page
- * change asks the current fragment to search. Choosing the SELF tab while logged out moves the
- * pager back to page 0 and opens "/me/login".
+ * search box gives every fragment a keyword through updateKeyWord: the trimmed text, or the last
+ * searched keyword while the box is blank. The Enter key asks the current fragment to search unless
+ * the box is blank. A page change does so unless there is no keyword to fall back on either.
+ * Choosing the SELF tab while logged out moves the pager back to page 0 and opens "/me/login".
  */
 package com.jalleto.houji.home.activity
 
@@ -33,13 +34,19 @@
     OnTitleBarListener, View.OnKeyListener, ViewPager.OnPageChangeListener,
     TextWatcher {
     /**
-     * Read lazily so that intent is available. The string template turns a missing extra into the
-     * text "null".
+     * Read lazily so that intent is available. A missing or blank extra becomes an empty string,
+     * which means that there is nothing to search for yet.
      */
     private val initKeywords: String by lazy {
-        val keywords = intent.getStringExtra("bundle")
-        "$keywords"
+        normalizeKeyword(intent.getStringExtra("bundle"))
     }
+
+    /**
+     * The keyword of the last search, starting with the one the screen was opened with. It stands
+     * in for the text of the search box while the box is blank, and it is empty only as long as
+     * there has been no usable keyword at all.
+     */
+    private var mSearchedKeyword: String = ""
 
     /**
      * Tab titles: title i must match fragment i in mTabFragmentList, and initTabView keeps the two
@@ -48,6 +55,8 @@
     private var mSearchTab: Array<String> = arrayOf(GoodsSource.TAO_BAO_AND_T_MALL.desc, GoodsSource.JD.desc, GoodsSource.PDD.desc)
     private val mTabFragmentList = ArrayList<Fragment>()
     override fun initView(savedInstanceState: Bundle?) {
+        // Set before the text watcher is attached, because the watcher falls back on it.
+        mSearchedKeyword = initKeywords
         mDataBinding.searchEt.setText(initKeywords)
         mDataBinding.searchEt.setOnKeyListener(this)
         mDataBinding.searchEt.addTextChangedListener(this)
@@ -88,7 +97,12 @@
         // The fragment at the pager's current item runs search(true) with its latest keyword, and
         // then the keyboard is hidden.
         if (keyCode == 66 && event != null && event.action == KeyEvent.ACTION_UP) {
-            (mTabFragmentList[mDataBinding.viewpagerGoods.currentItem] as SearchResultFragment).search(true)
+            // A blank box asks for nothing: the results stay, and so does the keyboard, so that a
+            // keyword can be typed at once.
+            if (normalizeKeyword(mDataBinding.searchEt.text).isEmpty()) {
+                return true
+            }
+            searchPage(mDataBinding.viewpagerGoods.currentItem)
             hideSoftKeyboard(mDataBinding.searchEt)
             return true
 
@@ -108,10 +122,11 @@
             mDataBinding.viewpagerGoods.currentItem = 0
             ARouter.getInstance().build("/me/login").navigation()
         } else {
-            // Otherwise the chosen page's fragment searches again each time it is selected.
+            // Otherwise the chosen page's fragment searches again each time it is selected. With a
+            // blank box it repeats the last searched keyword, so that all tabs answer the same one.
             mDataBinding.tabLayoutGoodsType.setTextBold(1)
             hideSoftKeyboard(mDataBinding.searchEt)
-            (mTabFragmentList[position] as SearchResultFragment).search(true)
+            searchPage(position)
         }
     }
 
@@ -120,12 +135,43 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Every fragment gets the new text, so whichever tab searches next uses the current
-        // keyword. A null Editable becomes the text "null".
+        // Every fragment gets the new keyword, so whichever tab searches next uses the current
+        // one. While the box is blank, they get the last searched keyword instead.
+        val keyword = usableKeyword(s)
         mTabFragmentList.forEach { fragment ->
-            (fragment as SearchResultFragment).updateKeyWord(s.toString())
+            (fragment as SearchResultFragment).updateKeyWord(keyword)
         }
 
+    }
+
+    /**
+     * Lets the fragment at the given page search, and remembers the keyword it searches for. Does
+     * nothing when the box is blank and there is no earlier keyword to repeat.
+     */
+    private fun searchPage(position: Int) {
+        val keyword = usableKeyword(mDataBinding.searchEt.text)
+        if (keyword.isEmpty()) {
+            return
+        }
+        mSearchedKeyword = keyword
+        (mTabFragmentList[position] as SearchResultFragment).search(true)
+    }
+
+    /**
+     * The keyword in the given text, or the last searched one if the text is blank. The last
+     * searched keyword is used rather than the last text that was not blank, because deleting a
+     * word character by character would otherwise leave its first letter as the keyword.
+     */
+    private fun usableKeyword(text: CharSequence?): String {
+        return normalizeKeyword(text).ifEmpty { mSearchedKeyword }
+    }
+
+    /**
+     * Drops whitespace around the keyword, including the full-width space of East Asian input
+     * methods. Null and blank text both become an empty string.
+     */
+    private fun normalizeKeyword(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
